The location screen marks a point with a bare pin. The address that belongs to it never appears on the map, so someone opening a shared location has to work out the place from the streets around it, and someone about to send their own position cannot check what it is called.

Show the address just above the pin, both for a point that was passed in and for the live position. Long addresses must stay compact, and a point without an address should show only the pin. The pin should also stop being draggable, so it cannot be pulled away from its address.

The screen draws its pin in two places, in showMarker and in the live location listener. Both build MarkerOptions with a position, an icon and a z-index, add the overlay and animate the camera to zoom 17. Neither puts any text on the map. In showMarker the address is already at hand and the drawing simply does not use it; in the listener the stored lastLocation can supply one through getAddrStr(), and the drawing ignores that too.

That matters in both directions. The chat side of the program opens this screen from the chat detail fragment and from the location message holder, so probably one route is for choosing a position to send and the other for viewing one that was received. The viewer wants to know which place the pin means, and the sender wants to see the address before it goes out.

The map library has a fitting element, InfoWindow, which pins a view to a coordinate and moves with the map. I prefer it to a text strip laid over the screen, which would need its own place in the layout and could cover map controls. I also prefer it to a toast, which disappears while the user is still looking. A tap on the pin to reveal the address would work, but nothing on the screen would hint at it, so the label appears straight away.

The listener holds its own copy of the drawing code. Adding the label there as well would mean keeping two copies of the label in step, so I let the listener call showMarker with the latitude, longitude and address of lastLocation. The marker options, the zoom of 17 and the animation are the same in both. The one thing to confirm is that showMarker converts the raw point from COMMON just as the listener does now, because otherwise the live pin would shift. The listener still stores the fix and clears the map first, and both of those have to stay ahead of the call.

Clearing first also takes care of stale labels. BaiduMap.clear() removes the info window along with the overlays, so when a fix with an address is followed by one at another place without an address, the old text goes away with the old pin. The label code can therefore simply return when there is no address, and no separate hiding step is needed.

Take a point at latitude 30.5 and longitude 114.3 with the address "88 Lake Road". Today the result is a pin at zoom 17 and nothing else. With the change it is the same pin at the same zoom, with "88 Lake Road" in black on a white label above it. Now take a live fix at the same coordinates whose getAddrStr() is null, which can happen when the address lookup gets no answer. Today that gives a bare pin, and it still does, because TextUtils.isEmpty stops a null or empty address before any view is created. An empty white box would be worse than no label.

Placement needs some care. The pin's tip sits on the coordinate and its icon extends upwards, so a label placed at the coordinate itself would cover the icon. I pass the icon's bitmap height as a negative vertical offset: an icon 60 pixels high gives an offset of -60, and the label rests on top of it. Taking the height from the bitmap instead of a fixed number keeps this right across screen densities and if the drawable is ever replaced.

Addresses can be long, and an unbounded label could run across the whole map. I cap it at 240 density-independent pixels wide and two lines, with an ellipsis at the end, and give it 8 of padding. At a density of 2 that works out to 480 and 16 pixels. Only the display is shortened; the address string held in lastLocation is not altered.

The pin is currently created with draggable(true) in both places. The label is tied to the coordinate and not to the marker, so a dragged pin would leave its address hanging over the old spot. Dragging probably never had any effect on what gets sent either, so it suggests a choice the user does not have. I turn it off in showMarker, which after the change covers the live pin as well. This is a visible difference, but the label would be misleading without it.

A check on a device should cover a passed point with an address, one without, a live fix with an address, and a later live fix at new coordinates with none, where the old label must be gone. It should also try an address too long for two lines and confirm that it ends in an ellipsis, that the label clears the icon, and that a long press no longer moves the pin. Comparing the live pin's position before and after is worthwhile too, since that path now goes through showMarker.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellelia.cloud.R;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -132,13 +136,41 @@
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(desLatLng)
-                .icon(bitmap).zIndex(4).draggable(true);
+                .icon(bitmap).zIndex(4).draggable(false);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+        // The label is tied to the point, not to the marker, so the marker must not be draggable.
+        showAddress(desLatLng, address, bitmap.getBitmap().getHeight());
 
         // Zoom 17 is closer than the 15 set in onCreate, so showing a point zooms in on it.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
         baiduMap.animateMapStatus(u);
+    }
+
+
+    /**
+     * Shows the address in a label just above the marker. A null or empty address gets no label.
+     */
+    private void showAddress(LatLng position, String address, int markerHeight) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextSize(14);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // A long address wraps once; whatever does not fit on two lines ends in an ellipsis.
+        label.setMaxWidth((int) (240 * density));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The negative offset lifts the label over the marker icon, which stands on the point.
+        baiduMap.showInfoWindow(new InfoWindow(label, position, -markerHeight));
     }
 
 
@@ -165,27 +197,8 @@
             lastLocation = location;
             //清空地图
             baiduMap.clear();
-            LatLng desLatLng;
-
-            LatLng loc = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(loc);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-
-            desLatLng = converter.convert();
-
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hd_icon_marka);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(desLatLng)
-                    .icon(bitmap).zIndex(4).draggable(true);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
-            baiduMap.animateMapStatus(u);
+            // Drawn the same way as a point from the intent, so both get the address label.
+            showMarker(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
         }
     }
 
